The home page offers no way to tell whether its sections are still being loaded. The only thing the screen can observe is the list of sections. That list may arrive while later sections are still on their way, so receiving it does not mean that loading is over. A progress indicator or a pull-to-refresh spinner has nothing reliable to follow.

Please let the screen observe whether sections are loading, both when the page is first built and when a refresh reloads them. A page that ends up without sections must not count as loading. The way the list is delivered today should stay the same.

The screen gets its content through `getHomeItems()`, which returns `homeList`. That LiveData carries the sections and nothing about progress. The class does know when work ends. The sequential pass sets `sequentialLoadingState` to `DONE` and calls `updateList("last item", true)`, and a refresh calls `updateList("refresh")` once it finds every section complete. Neither fact leaves the class in a form that an observer can use, because the origin string and the `isLast` argument are only arguments to `updateList`.

The home fragment calls `refresh()` and gets nothing back from it, so it would have to guess from a list emission that the refresh is over. I want a second observable next to the list. It is a `LiveData<Boolean>` returned by a function called `areSectionsLoading()`. I return the read-only type because only this class should write the value, so `LiveData` needs an import. The new function adds to the public surface and changes no existing signature, so present callers keep compiling.

The obvious shortcut is to expose `sequentialLoadingState` itself. It describes only the sequential pass, so it would still say `DONE` during a later refresh. Setting it back to `LOADING` in `refresh()` is not safe either, since the state probably also decides which delayed list posts are dropped, and list delivery has to stay as it is. I therefore leave that variable alone and only read it.

A separate refreshing flag is the next candidate, but it can get stuck. Suppose a refresh starts while the sequential pass is still running. The pass can restart a later section just as the refresh checks for completion, so the refresh never sees all sections complete and never clears its flag. Deriving the value avoids this. The page is loading if it has sections, and either the pass is running or some section's `complete` is not true. The end of the pass then evaluates the same expression and gives the right answer.

The derived form needs a check that every section is complete, and `refresh()` already does that by hand with the `observersReady` loop. I move the check into `allSectionsComplete()`, which uses `all` on `homePageItems`. The meaning is the same: a `complete` value of null or false counts as not complete, and an empty list counts as complete. The refresh observer and the new signal then share one definition.

Take a refresh of two sections where the first has completed and the second has not. Today the loop sets `observersReady` to false and nothing is posted. With the new check `allSectionsComplete()` returns false and again nothing is posted, while the signal stays at the true that was published when the refresh started. When the second section completes, today's code calls `updateList("refresh")` and stops there. The new code makes the same call and then publishes false, provided that no sequential pass is still running.

Now take a home structure from which no section survives, so `homePageItems` has size 0. At present `populateHomePageItems` calls `loadSequentially()` and does nothing with the outcome. An indicator based on the pass state alone could then spin forever, because no last item exists to finish the pass. With the new lines `publishLoading()` runs right after `loadSequentially()`, and the `isNotEmpty()` test makes the value false. With one or more sections still loading, the same call publishes true.

The order of calls matters in two places. In `refresh()` I publish after the loop, because sections are reset one by one inside it, and a publication before the loop would still see the old completed values. At both ends of loading I publish after `updateList`. I use `postValue` so that the false value is queued behind the list, assuming `updateList` posts the list in the same way. That way a spinner should not vanish before the content is there. I do not compare with the current value before posting, since a pending post would make that comparison wrong. The cost is that an observer may receive the same value twice, which is harmless for an indicator and is stated in the comment.

Some limits remain. The signal covers sections only, so it starts at false and does not report the wait for core data. It also depends on each section setting `complete` after a failed load. The sequential chain already relies on that, but it still has to be checked in the section classes, because a section that never completes would keep the signal at true.

A test should pin down four cases. A pass over two sections gives true until the second completes, then false. A refresh after a finished pass gives true and then false again, with the list posted once all sections are complete. An empty page gives false. A refresh started in the middle of a pass ends at false, whichever section completes last.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +47,13 @@
 
     private val homeList: MutableLiveData<List<HomePageItem>> = MutableLiveData<List<HomePageItem>>().apply {
         value = mutableListOf()
+    }
+
+    /**
+     * Whether sections of the current page are still loading; written only by publishLoading.
+     */
+    private val sectionsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
     }
 
     private var todayViewModel: TodayViewModel? = null
@@ -140,6 +148,9 @@
         }
 
         loadSequentially()
+        // Also needed when no section is left: there is no last item then that could report the
+        // end of the pass.
+        publishLoading()
     }
 
     override fun onCleared() {
@@ -171,15 +182,9 @@
                     {value -> value == true },
                     {value ->
                         if (value) {
-                            var observersReady = true
-
-                            for (item in homePageItems) {
-                                if (observersReady && item.complete.value != true) {
-                                    observersReady = false
-                                }
-                            }
-                            if (observersReady) {
+                            if (allSectionsComplete()) {
                                 updateList("refresh")
+                                publishLoading()
                             }
                         }
                     }
@@ -187,6 +192,8 @@
 
                 it.loadItem()
             }
+            // The sections are reset inside the loop, so only now does the page count as loading.
+            publishLoading()
         }
     }
 
@@ -225,6 +232,7 @@
                     sequentialLoadingState = SequentialLoadingState.DONE
                     Log.d("HOME_TIMER", "${(System.currentTimeMillis() - time)} milliseconds")
                     updateList("last item", true)
+                    publishLoading()
                 }
             }}
         )
@@ -234,6 +242,28 @@
     }
 
     fun getHomeItems(): MutableLiveData<List<HomePageItem>> = homeList
+
+    /**
+     * Tells the UI whether sections are still loading: true from the start of a sequential pass
+     * or a refresh until every section has completed, false otherwise and for an empty page.
+     * Waiting for core data is not reported, so a refresh that only requests core data again
+     * does not change the value. The same value can be delivered more than once.
+     */
+    fun areSectionsLoading(): LiveData<Boolean> = sectionsLoading
+
+    private fun allSectionsComplete(): Boolean = homePageItems.all { it.complete.value == true }
+
+    /**
+     * Derives the loading value from the sections instead of keeping a flag per operation, so a
+     * refresh that overlaps a sequential pass cannot leave it stuck at true. Call it after
+     * updateList, so that the finished list is posted before the end of loading.
+     */
+    private fun publishLoading() {
+        val passRunning = sequentialLoadingState == SequentialLoadingState.LOADING
+        sectionsLoading.postValue(
+            homePageItems.isNotEmpty() && (passRunning || !allSectionsComplete())
+        )
+    }
 
     /**
      * Forwards to every day view model that is set; before initialize this does nothing.
